An anchored overlay can drift out of step with the element it belongs to. While it is showing, a new dismiss handler, content, padding, anchor type or direction never reaches the overlay unless the element also happens to move, so users may see stale content or trigger an outdated callback. And if the element leaves the screen while its overlay is still showing, nothing takes the overlay down, leaving it anchored to nothing. The overlay should reflect its current inputs while shown and disappear with its element. A pass where nothing has changed should still send nothing.

The node works from global positioning passes. When shouldShow is true it takes the element's bounds in the root and compares them with anchoredView?.bounds, the rect it last sent. A difference leads to showAnchoredOverlay, and equality leads to nothing. When shouldShow is false and anchoredView is set, it removes the overlay and clears the field. Those two branches are the whole life of the overlay, and each leaves a gap.

The first gap is the comparison. The bounds are only one part of what a record depends on; the anchor type, direction, padding, dismiss handler and content matter too, and none of them takes part in the decision to send. Suppose the element sits at Rect(0, 0, 100, 40), the overlay is up with content A, and the caller switches to content B without moving the element. The next pass computes the same rect, the condition is false, and the overlay keeps A. The same goes for a dismiss handler that closes over old state, which is worse because it looks right until someone uses it.

The second gap is removal. The only call to removeAnchoredOverlay sits behind shouldShow being false during a positioning pass. If the element drops out of the composition while shouldShow is still true, no further pass comes, so that branch never runs. The manager keeps a record whose id only this node knows, and nobody else is in a good position to withdraw it.

For the first gap I keep a small snapshot of the non-bounds inputs next to anchoredView and send when either differs. I want a private data class for it and not a comparison of whole AnchoredRecord instances, because that would rest on how the record type defines equality, which I would have to check. With my own class the generated equals compares each input, and if an input type has only identity equality, the same instance held by the node still compares equal from pass to pass. An idle pass therefore stays silent.

I also consider handing the manager a wrapper that looks up the node's current handler when it is invoked. That would serve the dismiss handler, but it does nothing for padding or direction, and for content it would need observable state to make the overlay recompose. One rule for all five inputs is easier to follow: if anything the overlay is built from changes, send it again. The cost is that a caller producing a fresh lambda on every recomposition causes a new send each time a pass follows. I accept that, since a fresh lambda may well capture fresh values and there is no way to tell from here.

The id logic stays as it is. An input change reuses anchoredView?.overlayId just as a move does, so in the example above the switch to B goes out with the same rect and the same id as A. The manager probably treats that as an update of the existing overlay, as it must already do for moves. On first show anchoredView is null, so null differs from the rect and a record is sent whatever the snapshot holds.

For the second gap I override onDetach and share one removal function between it and the branch for shouldShow being false. Compose still counts the node as attached while onDetach runs, so currentValueOf can read the manager there and I need not hold a reference to it. The function returns early when anchoredView is null, so a node that never showed anything, or whose overlay is already gone, makes no removal call on detach. With an overlay of id "a1" showing, detaching does nothing today; afterwards it yields exactly one removal of "a1".

Clearing both fields on removal matters because a node can be attached again, for example when its content is moved or reused. If anchoredView survived, a reattached node landing on the same rect with the same inputs would think its overlay was still up and send nothing. With both cleared, the next shown pass sends a record under a fresh id. The visible consequence is that moving content closes and reopens its overlay, which I find reasonable.

One thing remains to be checked: the element that creates this node should trigger a positioning pass when it updates the inputs. Compose does this by default for modifier node elements, so it probably holds. Tests should pin down that changing only the content or only the handler sends a second record with the same id, that a repeated pass with nothing changed sends none, that detaching while shown removes the overlay once, that detaching while hidden removes nothing, and that reattaching shows it again under a new id.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the modified element's position in the root into the overlay manager taken from the
  * composition locals. On each global positioning pass, it sends an AnchoredRecord when shouldShow
- * is true and the bounds differ from the last ones sent, and it removes the overlay once
- * shouldShow is false. anchoredView holds the id and bounds last sent.
+ * is true and the bounds or the overlay's other inputs differ from the last ones sent. It removes
+ * the overlay once shouldShow is false or the node is detached. anchoredView holds the id and
+ * bounds last sent, sentInputs the other inputs sent with them.
  */
 package com.squareup.ui.market.compose.overlays
 
@@ -33,19 +34,26 @@
    */
   private var anchoredView: AnchoredView? = null
 
+  /**
+   * Set and cleared together with [anchoredView].
+   */
+  private var sentInputs: OverlayInputs? = null
+
   override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
     val overlayFactory = currentValueOf(LocalAnchoredOverlayManager)
 
     if (shouldShow) {
       val newBounds = coordinates.boundsInRoot()
+      val newInputs = OverlayInputs(anchorType, anchorDirection, padding, dismissHandler, content)
 
       // On first show anchoredView is null, so null != newBounds and a record is always sent;
-      // after that, a pass with the same rect sends nothing.
-      if (anchoredView?.bounds != newBounds) {
-        // Keeps the id across moves, so every record from this node carries one id; a random one
-        // is made only when none exists.
+      // after that, a pass with the same rect and the same inputs sends nothing.
+      if (anchoredView?.bounds != newBounds || sentInputs != newInputs) {
+        // Keeps the id across moves and input changes, so the overlay is updated under one id; a
+        // random one is made only when none exists.
         val id = anchoredView?.overlayId ?: UUID.randomUUID().toString()
         anchoredView = AnchoredView(id, newBounds)
+        sentInputs = newInputs
 
         with(overlayFactory) {
           overlayFactory.showAnchoredOverlay(
@@ -66,11 +74,36 @@
           )
         }
       }
-    } else if (anchoredView != null) {
+    } else {
       // No longer shown, so remove the overlay
-      overlayFactory.removeAnchoredOverlay(anchoredView!!.overlayId)
-      // Clearing means the next shown pass generates a fresh id.
-      anchoredView = null
+      removeOverlay()
     }
   }
+
+  /**
+   * A detached node gets no more positioning passes, so its overlay has to be removed here. The
+   * node still counts as attached during this call, so composition locals can be read.
+   */
+  override fun onDetach() {
+    removeOverlay()
+  }
+
+  private fun removeOverlay() {
+    val shownView = anchoredView ?: return
+    currentValueOf(LocalAnchoredOverlayManager).removeAnchoredOverlay(shownView.overlayId)
+    // Clearing means the next shown pass sends a record again, with a fresh id.
+    anchoredView = null
+    sentInputs = null
+  }
+
+  /**
+   * Everything besides the bounds that calls for a new record when it changes.
+   */
+  private data class OverlayInputs(
+    val anchorType: AnchorType,
+    val anchorDirection: AnchorDirection,
+    val padding: DimenModel,
+    val dismissHandler: () -> Unit,
+    val content: @Composable () -> Unit
+  )
 }
